When a `when` matches no branch, the no-argument helpers throw NoWhenBranchMatchedException without a message, so the error never says which value fell through. Callers should be able to pass the unmatched value and have it identified in the exception. State objects can hold user data, so their contents must stay out of the message. Existing no-argument calls must behave as they do today.

The no-argument forms, such as assertCannotHappen(), throw `NoWhenBranchMatchedException()` with nothing in it, so its message is null. The stack trace leads to the `when`, but not to the value that got past every branch. That value is usually the first thing I need, because it tells me whether a new enum constant, a new subclass or an unexpected number arrived. At least one caller already works around this: SceneSettingsPresenter builds "SceneType not handled: " plus the value itself and passes it on in an exception of its own.

I want a form that takes the value and still throws NoWhenBranchMatchedException, since the failure is the same one and any code that catches that type should keep working. The message forms are no substitute: by the class comment they throw IllegalStateException unless their name gives another type, and every caller would have to word its own text. I overload noWhenBranchMatched instead of adding another name, because that name already says what happened. One overload is enough; giving every synonym its own would only multiply the ways to say the same thing.

Simply appending `value.toString()` would be shorter, but it is the wrong text for some values. An enum may override toString, and a state object with a generated toString would put all its fields into the exception message. So the description follows what a `when` normally decides on. An enum constant is given by class and name, and a number, boolean, character or string by its value and class. Anything else is given by class name alone, which is what separates the subclasses of a sealed type. Null becomes "null", because a platform value from Java can be null. A string does appear in full, so a caller that branches on sensitive text should keep using the no-argument form.

Take the Int 7 arriving at a `when` that handles only 0 and 1. Today, if the caller uses a no-argument form such as `noWhenBranchMatched()`, the exception's message is null. With `noWhenBranchMatched(7)` the message is "No branch matched: 7 (java.lang.Integer)". For an enum constant Edit of a class unnamed.ScreenMode without constant bodies, it is "No branch matched: unnamed.ScreenMode.Edit". A constant with a body has a runtime class of its own, so the class part then shows that class, which is still enough to find it.

One trap is that the single argument is the value and not a message, so a string passed in is reported as the unmatched value; the KDoc has to say so. The class comment also needs to mention the new form, since it now divides the helpers into no-argument and message forms. Existing Java and Kotlin calls without arguments still resolve to the no-argument function. Tests should pin the exact message for null, an enum constant with an overridden toString, an Int and a String, and check that an object's field values do not appear in it.

@@ -5,7 +5,8 @@
 
 /**
  * The shared throw helpers of the code base. The no-argument forms stand for a `when` that matched
- * no branch and throw NoWhenBranchMatchedException; the message forms throw the exception their
+ * no branch and throw NoWhenBranchMatchedException; noWhenBranchMatched(value) does the same and
+ * identifies the unmatched value in the message. The message forms throw the exception their
  * name gives (IllegalStateException when the name gives none). Only e(message, error), warn and
  * report(Throwable) and report(message, logger) log and return. The Bundle checks and the string
  * joins return a value.
@@ -52,6 +53,27 @@
     @JvmStatic fun failUnexpected(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun assertCannotHappen(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun unsupported(): Nothing = throw UnsupportedOperationException()
+
+    // No branch matched, with the value that fell through
+
+    /**
+     * The message identifies the value, as in "No branch matched: 7 (java.lang.Integer)".
+     * The argument is the subject of the `when`, not a message: a String is reported as the value.
+     */
+    @JvmStatic
+    fun noWhenBranchMatched(value: Any?): Nothing =
+        throw NoWhenBranchMatchedException("No branch matched: " + describeUnmatched(value))
+
+    /**
+     * Enum constants by class and name, simple values by value and class. Any other object only by
+     * its class, because its toString() may hold user data.
+     */
+    private fun describeUnmatched(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.javaClass.name + "." + value.name
+        is Number, is Boolean, is Char, is String -> value.toString() + " (" + value.javaClass.name + ")"
+        else -> value.javaClass.name
+    }
 
     // Illegal state: a value that has to be there is missing
 
